The service cache quietly cleans up after a remote process dies: its binder's death recipient removes and recycles every entry stored for that pid. Nothing outside the cache ever learns that this happened. Code holding a service looked up earlier finds its fields cleared, and it has no signal to reconnect or drop its own state. We want callers to be able to register for process-death notifications. Each notification should give the pid and the service names that were dropped, so they can react as soon as the cache clears a dead process.

Today the only reaction to a remote process dying is inside ProxyProcessBinderDeathRecipient.binderDied. It unlinks itself from the binder. Then, under a lock on the recipient class, it calls removeServicesByPid on the singleton, and that walks the map and recycles every entry whose key carries the dead pid. The class header says the same thing: when the binder dies, every entry of the pid is removed. After that, the method returns and the event is gone. Nothing records which process died or which services vanished with it.

That is a real gap for anyone using the cache. recycleService calls onRecycle only on objects that implement IRecycle, and then it nulls clazz, object, serviceName, tag and binder. A caller that fetched a ServiceEntry through getService before the death keeps a reference to a hollowed-out holder. It can only discover the loss by polling or by failing on a null object. Proxies built on top of these entries probably want to rebind, surface an error or drop their own caches at the moment the process goes away. The cache is the one place that knows when that happens, because it owns the death recipient.

So the feature is a listener registry on ServiceCache. I'll add a public nested interface with one callback taking the pid and a list of service names. There will be public add and remove methods, and a copy-on-write list to hold the listeners. Copy-on-write suits this case. Registration is rare, notification iterates, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so the same listener registered twice is still told once. A null listener is ignored rather than stored, because a stored null would later fail inside the dispatch loop.

The callback needs the service names, and here the existing code gets in the way. removeServicesByPid goes through removeEntryByPid, which recycles the entry inside the removeIf predicate. By the time removeIf returns, each removed entry's serviceName has already been nulled. The map entries are gone too, so there is nothing left to ask. I therefore need a removal path that records each name before it recycles. The name comes from the key, entry.getKey().second, which is exactly the serviceName string that putService stored the entry under. The entry's own serviceName field could differ from the key, or be null, since ServiceEntry is filled through free setters. The key is what getService matches on, so the key is what a listener can use to correlate.

I considered changing removeServicesByPid itself to collect names and notify. That method is public, though, and probably also called when a process is torn down deliberately, not only on death. Turning every explicit removal into a "process died" notification would misreport what happened, and it would change what that method does for its existing callers. So removeServicesByPid and removeEntryByPid stay exactly as they are. I add a private sibling used only from binderDied. It does the same match, using matchesPid on the key, and the same recycling, and it returns the list of names. Private is enough, because the recipient is a nested class of ServiceCache and may call private members of the outer class.

The lock matters too. binderDied serialises cleanups of several dying processes on the recipient class monitor, and I keep that. The removal, and with it the recycling, stays inside the synchronized block, as before. Notification happens after the block, outside the lock. A listener might be slow, might call back into the cache to look up another pid, or might block on its own locks. Running it under the class-wide lock would let one listener stall the cleanup of every other dead process. The names are collected into a local list inside the lock, so nothing shared is touched afterwards.

Dispatch catches Throwable per listener and logs it with IPCLog.w in the four-argument form putService already uses. One broken listener must not stop the others from being told. It also must not escape into the surrounding try in binderDied, which would only log "[binderDied]" and hide which part failed. The list handed out is wrapped with Collections.unmodifiableList, so one listener cannot clear or edit what the next one sees.

I also have to decide what happens when nothing was removed. The header comment notes that putService links a recipient only when no entry for the pid exists yet. If every entry of a pid is later removed by id or by object, the old recipient probably stays linked. A later putService for the same pid then links a second one, and when the process dies both recipients fire. The second finds nothing left to remove. If I notified unconditionally, listeners would hear about the same death twice, the second time with an empty list. So dispatch is skipped when the removal returned no names. The callback contract becomes: called once per death, and only when the dead process still had at least one cached entry. The interface's javadoc states this, and it notes that the call arrives on a binder thread, since binderDied runs there.

Here is a concrete case. Pid 1234 has entries stored under "7" and "audio", and one listener is registered. Today, when the binder dies, both entries are removed and recycled, and that is the end of it. With the new lines, the same two entries are removed and recycled inside the lock. After the lock is released, the listener receives 1234 and a two-element list holding "7" and "audio". The order of the list follows ConcurrentHashMap iteration and is not guaranteed, and the javadoc should not promise one. In a second case, pid 1234's entries were all removed earlier by removeServices and removeServicesByObject, and then its binder dies. The removal finds no entries, the list is empty, and no listener is called. Previously nothing visible happened either, so behaviour for unlistened caches is identical.

Failure modes around unlinking stay as they are. If unlinkToDeath throws, the existing catch logs it and neither removal nor notification runs, which matches today, where removal would also be skipped. A concurrent putService for the same pid that races with the death can still slip an entry in after the removal. That is an existing race, and this feature neither fixes nor worsens it; the listener simply reports what was actually removed.

The remaining changes are imports and comments. I need ArrayList and List for the collected names, Collections for the read-only view and CopyOnWriteArrayList for the registry. The header comment and the comment inside binderDied both describe the death path, so each gains a mention that listeners are told afterwards, outside the lock. Without that, the header would undersell the new behaviour and the inline comment would wrongly imply that the lock covers everything the method does.

Tests should pin down several things. Simulating the recipient's binderDied for a pid with two entries delivers exactly one callback, with that pid and both key names. The entries are already recycled when the callback runs. A second death for the same pid with nothing left produces no callback. An exception thrown by the first listener does not keep the second from being called. A listener removed before the death is not called. The same listener added twice is called once. A test should also check that removeServicesByPid called directly never triggers listeners.

Nothing else in the file changes. Keys, putService's linking rule, recycleService and ServiceEntry all keep their current shapes, so existing callers compile and behave exactly as before unless they opt in by registering a listener.

@@ -2,7 +2,8 @@
  * Registry of service objects keyed by process id and service name, with cleanup when the owning
  * process dies or services are released. putService links a death recipient to the entry's binder
  * only when no entry for that pid exists yet; when that binder dies, binderDied unlinks it and
- * removes every entry of the pid. Removal by pid, by object or by id list passes each removed
+ * removes every entry of the pid, then tells registered process-death listeners which service
+ * names were dropped. Removal by pid, by object or by id list passes each removed
  * entry to recycleService, which notifies IRecycle objects and clears the entry's references.
  * ServiceEntry is a mutable holder filled through chained setters.
  */
@@ -16,8 +17,12 @@
 import com.solmevia.skyranger.api.IRecycle;
 import com.solmevia.skyranger.log.IPCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceCache {
     /**
@@ -25,6 +30,12 @@
      * pid and name finds the stored entry.
      */
     public final ConcurrentHashMap<Pair<Integer, String>, ServiceEntry> services = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told when a remote process dies and its services are dropped from the cache.
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnProcessDiedListener> processDiedListeners = new CopyOnWriteArrayList<>();
     public static volatile ServiceCache instance;
 
     public static ServiceCache getInstance() {
@@ -85,6 +96,27 @@
 
     public ServiceEntry getService(int pid, String name) {
         return services.get(new Pair<>(pid, name));
+    }
+
+    /**
+     * Register a listener to be told when a process with cached services dies. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     *
+     * @param listener the listener to register.
+     */
+    public void addProcessDiedListener(OnProcessDiedListener listener) {
+        if (listener != null) {
+            processDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addProcessDiedListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeProcessDiedListener(OnProcessDiedListener listener) {
+        processDiedListeners.remove(listener);
     }
 
     /**
@@ -137,11 +169,16 @@
         public void binderDied() {
             try {
                 // Unlinks first, then removes entries under a class-wide lock, so cleanups from
-                // several dying processes run one at a time.
+                // several dying processes run one at a time. Listeners are told afterwards,
+                // outside the lock, so a slow or re-entrant listener cannot hold up other
+                // cleanups.
                 iBinder.unlinkToDeath(this, 0);
+                ServiceCache cache = ServiceCache.getInstance();
+                List<String> removedNames;
                 synchronized (ProxyProcessBinderDeathRecipient.class) {
-                    ServiceCache.getInstance().removeServicesByPid(pid);
+                    removedNames = cache.removeServicesOfDeadProcess(pid);
                 }
+                cache.notifyProcessDied(pid, removedNames);
             } catch (Throwable e) {
                 IPCLog.w(TAG, "[binderDied]", e);
             }
@@ -152,6 +189,50 @@
         // removeIf on the entry-set view removes from the map itself, and each matching entry is
         // recycled while the predicate runs.
         services.entrySet().removeIf(entry -> removeEntryByPid(pid, entry));
+    }
+
+    /**
+     * Remove and recycle every entry of a dead process, as removeServicesByPid does, and return
+     * the names the removed entries were stored under.
+     *
+     * @param pid id of the process whose binder died.
+     * @return the service names of the removed entries, empty if none were left.
+     */
+    private List<String> removeServicesOfDeadProcess(int pid) {
+        List<String> removedNames = new ArrayList<>();
+        services.entrySet().removeIf(entry -> {
+            if (!matchesPid(pid, entry.getKey())) {
+                return false;
+            }
+            // Taken from the key before recycling, since recycleService clears the entry's own
+            // serviceName, and the key is what getService matches on.
+            removedNames.add(entry.getKey().second);
+            recycleService(entry.getValue());
+            return true;
+        });
+        return removedNames;
+    }
+
+    /**
+     * Tell every registered listener that a process died. Nothing is sent when no entries were
+     * removed, so a second recipient firing for an already cleared pid stays silent.
+     *
+     * @param pid id of the process whose binder died.
+     * @param serviceNames names of the removed entries.
+     */
+    private void notifyProcessDied(int pid, List<String> serviceNames) {
+        if (serviceNames.isEmpty()) {
+            return;
+        }
+        List<String> names = Collections.unmodifiableList(serviceNames);
+        for (OnProcessDiedListener listener : processDiedListeners) {
+            try {
+                listener.onProcessDied(pid, names);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from hearing about the death.
+                IPCLog.w("ServiceCache", "[notifyProcessDied]", "exception", e);
+            }
+        }
     }
 
     public final void recycleService(ServiceEntry service) {
@@ -186,6 +267,21 @@
     }
 
 
+    /**
+     * Callback for the death of a process that still had services in this cache.
+     */
+    public interface OnProcessDiedListener {
+        /**
+         * Called on a binder thread, once per death, after every entry of the dead process has
+         * been removed and recycled. Not called when the process had no entries left.
+         *
+         * @param pid id of the process whose binder died.
+         * @param serviceNames read-only list of the names the removed entries were stored under,
+         *                     in no particular order.
+         */
+        void onProcessDied(int pid, List<String> serviceNames);
+    }
+
     public static class ServiceEntry {
         public String serviceName;
         public String processName;
